The AI and quality-assurance opt-in page always places the quality-assurance section above the machine-learning section, however wide the window is. On a tablet or a phone in landscape, each section stretches across the whole width, so its text runs in very long lines while the page grows taller than it needs to be. When the window is wide enough for both sections, show them next to each other, with quality assurance first. Narrow windows, enlarged text that needs the room, and pages with only one section should keep today's stacked layout. Provide previews for these cases.

The page content calls `QaBlock` and then `MlBlock` directly after `PageHeadline`, and the comment there states that the quality-assurance block is placed above the machine-learning block. Nothing at that point looks at the available width. A 411dp phone and an 840dp tablet window therefore get the same arrangement, and only the length of the text lines differs.

This matters more for the machine-learning section than for the other one. It receives three paragraphs and two links, `aiText1` to `aiText3` plus `aiLink1` and `aiLink2`, while the quality-assurance section has a single description. On a wide window, these paragraphs become long lines that are tiring to read, and the two sections still add their heights together. This is consent text, so it should be comfortable to read on every device.

The cause is that the content has no layout decision to make, and that neither block lets its parent control its size. Both open a bare `Column` without a modifier, so a parent `Row` has no way to give each of them half of the width. I need two things: a place that knows the width, and a `modifier` parameter on both blocks.

For the width I use `BoxWithConstraints` around the two sections only, in a new `FeatureSections` composable. It reports the width the sections really get, which is the right measure in split-screen or when the host puts the page in a pane. A check of the device orientation or the screen configuration would answer a different question. Wrapping only the sections also leaves the headline and the weighted `Spacer` after them where they are.

The box sits in the page's column, which probably scrolls, so it may be measured with an unbounded height. That is fine, because the decision reads `maxWidth` alone, and both the `Row` and the `Column` inside the box size themselves to their content vertically. If both features are unavailable, the inner `Column` is empty and takes no height, so the page shows no more than it does today.

I don't want to write the `QaBlock` and `MlBlock` calls twice, once for each arrangement. The `MlBlock` call alone passes twelve arguments, and two copies would soon disagree. Each call therefore lives in one local composable lambda that takes a `Modifier`. The `Row` passes `Modifier.weight(1f)` to each lambda and the `Column` passes a plain `Modifier`.

The threshold is 600dp, held in `SideBySideMinWidth`. It is the usual boundary between compact and medium window widths in Android layout guidance, and it keeps ordinary phones in portrait on the stacked layout. At exactly 600dp the sections already go side by side, because the comparison is `>=`. Each column is then a little under 300dp wide, since the gap of `SsTheme.spacing.m` comes off first, and that is still a workable width for a title with a toggle beside it.

Width in dp isn't enough on its own, because a user with enlarged text fits fewer words into the same column. I therefore multiply the threshold by the font scale. A scale below 1 doesn't lower the threshold: `coerceAtLeast(1f)` stops small text from squeezing two columns into a window narrower than 600dp.

Availability is the other condition. Each block renders nothing when `availability.isAvailable` is false. In a two-column row, an unavailable block would leave the other one with nothing beside it. Side by side is therefore allowed only when both features are available, and a single section keeps the full width it has today. Editability plays no part, because a locked section still draws its toggle row and deserves its own column. The columns may then end at different heights, which is fine because the `Row` aligns its children to the top.

A few values show the difference. With both features available, an 840dp window and a font scale of 1, the present lines draw two sections 840dp wide, one under the other. The new lines require 600dp, find 840dp, and draw two columns of just under 420dp each. With the same window and a font scale of 1.5 the requirement becomes 900dp, so 840dp isn't enough and the page stays stacked. A 411dp phone is below 600dp at any scale and keeps its stacked page.

The decision goes into a plain function, `fitsSideBySide`, which takes the width, the font scale and the two availabilities and returns a boolean. It is `internal`, so a unit test can call it without any Compose rule. That seems worth the small extra surface, because the boundary and the font scaling are exactly the parts that are easy to get wrong and tedious to check by eye.

A test should pin down 599dp and 600dp at scale 1, giving false and true. It should also check 840dp at scale 1.5 as false, 900dp at scale 1.5 as true, 599dp at scale 0.85 as false, and a wide window with either feature unavailable as false. One Compose test on a wide window could then assert that both toggles sit at about the same height, which confirms that the row is really used.

Resizing a window across the threshold swaps the `Row` for the `Column`, so the blocks are composed anew. They take their values from `state` and report changes through callbacks, so no choice the user has made is lost. One point still has to be checked on a device: the order in which a screen reader walks through the two columns, since it may go from toggle to toggle before it reaches the text below.

The existing preview shows only the default width with both features editable. I move its body into a shared `PreviewContent` that takes the two features, with a small `previewFeature` helper for building them, and leave the first preview's output alone. Further previews cover a wide window, the two widths at the boundary, a locked quality-assurance section, a single available section and enlarged text. The comments at the top of the page and around the sections also have to describe the new rule, because the old remark that one block is always above the other is no longer true.

@@ -6,11 +6,15 @@
  * events to either navigate on or show a failure dialog. A stateless overload draws the page and
  * adds a loading dialog while a save is busy, and the preview uses that overload directly. The
  * usage type decides whether the page shows a close icon, which save label it uses and whether it
- * offers a skip button.
+ * offers a skip button. The available width decides whether the two feature sections are stacked or
+ * placed side by side.
  */
 package com.normetra.mobile.features.settings.monitoring
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,8 +31,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.normetra.mobile.R
@@ -47,6 +54,12 @@
 import com.normetra.mobile.network.apphubservice.responses.realtor.MonitoringFeatureAvailability
 
 import okhttp3.HttpUrl
+
+/**
+ * Smallest width, at the default font scale, at which the two feature sections are placed side by
+ * side. Ordinary phones in portrait stay below it.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Stateful entry point that binds the screen to `AiQaOptInViewModel`; the host supplies only
@@ -191,8 +204,40 @@
         PageHeadline(
             headline = screenTitle,
         )
-        // The quality-assurance block is placed above the machine-learning block, and each block
-        // decides for itself whether it appears.
+        FeatureSections(
+            state = state,
+            onPrivacyLinkClicked = onPrivacyLinkClicked,
+            onVideoTermsClicked = onVideoTermsClicked,
+            onQaEnabled = onQaEnabled,
+            onMlEnabled = onMlEnabled,
+        )
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        Buttons(
+            usageType = state.usageType,
+            onSkip = onSkip,
+            onSave = onSave
+        )
+    }
+}
+
+/**
+ * Lays out the quality-assurance and machine-learning blocks. They are stacked, quality assurance
+ * first, unless `fitsSideBySide` finds room for both next to each other. In that case they share
+ * the width equally, with quality assurance at the start edge.
+ */
+@Composable
+private fun FeatureSections(
+    state: AiQaOptInUiState,
+    onPrivacyLinkClicked: () -> Unit,
+    onVideoTermsClicked: () -> Unit,
+    onQaEnabled: (Boolean) -> Unit,
+    onMlEnabled: (Boolean) -> Unit,
+) {
+    // Each block is described once and receives its modifier from the arrangement in use, so the
+    // two arrangements cannot drift apart.
+    val qaSection: @Composable (Modifier) -> Unit = { sectionModifier ->
         QaBlock(
             enabled = state.operationalQa.enabled,
             availability = state.operationalQa.availability,
@@ -200,7 +245,10 @@
             onStateUpdated = onQaEnabled,
             qaToggleText = state.qaToggle,
             qaDescriptionText = state.qaText,
-        )
+            modifier = sectionModifier,
+        )
+    }
+    val mlSection: @Composable (Modifier) -> Unit = { sectionModifier ->
         MlBlock(
             enabled = state.machineLearning.enabled,
             availability = state.machineLearning.availability,
@@ -214,16 +262,49 @@
             aiText2 = state.aiText2,
             aiLink2 = state.aiLink2,
             aiText3 = state.aiText3,
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        Buttons(
-            usageType = state.usageType,
-            onSkip = onSkip,
-            onSave = onSave
-        )
-    }
+            modifier = sectionModifier,
+        )
+    }
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints {
+        val sideBySide = fitsSideBySide(
+            availableWidth = maxWidth,
+            fontScale = fontScale,
+            qaAvailability = state.operationalQa.availability,
+            mlAvailability = state.machineLearning.availability,
+        )
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SsTheme.spacing.m)) {
+                qaSection(Modifier.weight(1f))
+                mlSection(Modifier.weight(1f))
+            }
+        } else {
+            // Each block decides for itself whether it appears, so this also covers pages with
+            // only one available feature.
+            Column {
+                qaSection(Modifier)
+                mlSection(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Two columns need both features to be available, because a single block would otherwise sit beside
+ * an empty half of the page. The required width grows with the font scale, so enlarged text is not
+ * squeezed into narrow columns. A font scale below 1 does not lower it.
+ */
+internal fun fitsSideBySide(
+    availableWidth: Dp,
+    fontScale: Float,
+    qaAvailability: MonitoringFeatureAvailability,
+    mlAvailability: MonitoringFeatureAvailability,
+): Boolean {
+    val requiredWidth = SideBySideMinWidth * fontScale.coerceAtLeast(1f)
+    return qaAvailability.isAvailable &&
+        mlAvailability.isAvailable &&
+        availableWidth >= requiredWidth
 }
 
 /**
@@ -238,10 +319,11 @@
     notEditableReason: String?,
     onStateUpdated: (Boolean) -> Unit,
     qaToggleText: CharSequence,
-    qaDescriptionText: CharSequence
+    qaDescriptionText: CharSequence,
+    modifier: Modifier = Modifier,
 ) {
     if (availability.isAvailable) {
-        Column {
+        Column(modifier = modifier) {
             HorizontalDivider()
             // `takeIf` yields null whenever the feature is editable, so a reason is shown only
             // beside a locked toggle even if the state carries one.
@@ -291,10 +373,11 @@
     aiLink1: CharSequence,
     aiText2: CharSequence,
     aiLink2: CharSequence,
-    aiText3: CharSequence
+    aiText3: CharSequence,
+    modifier: Modifier = Modifier,
 ) {
     if (availability.isAvailable) {
-        Column {
+        Column(modifier = modifier) {
             HorizontalDivider()
             RowComponent(
                 title = {
@@ -422,21 +505,73 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewAiQaOptInScreen() {
+    PreviewContent()
+}
+
+/** Preview of a wide window, where both sections are placed side by side. */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun PreviewAiQaOptInScreenWide() {
+    PreviewContent()
+}
+
+/** Previews on both sides of the width limit: stacked at 599dp and side by side at 600dp. */
+@Preview(showBackground = true, widthDp = 599)
+@Preview(showBackground = true, widthDp = 600)
+@Composable
+private fun PreviewAiQaOptInScreenWidthLimit() {
+    PreviewContent()
+}
+
+/** Preview of a wide window with a locked section, which keeps its own column. */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun PreviewAiQaOptInScreenWideLocked() {
+    PreviewContent(
+        operationalQa = previewFeature(
+            isEditable = false,
+            notEditableReason = "This setting is managed by your administrator",
+        ),
+    )
+}
+
+/** Preview of a wide window with one available feature, which keeps the full width. */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun PreviewAiQaOptInScreenWideSingleSection() {
+    PreviewContent(operationalQa = previewFeature(isAvailable = false))
+}
+
+/** Preview of a wide window with enlarged text, where the sections stay stacked. */
+@Preview(showBackground = true, widthDp = 840, fontScale = 1.5f)
+@Composable
+private fun PreviewAiQaOptInScreenWideLargeFont() {
+    PreviewContent()
+}
+
+private fun previewFeature(
+    isAvailable: Boolean = true,
+    isEditable: Boolean = true,
+    notEditableReason: String? = null,
+) = AiQaOptInFeature(
+    enabled = true,
+    availability = MonitoringFeatureAvailability(isAvailable = isAvailable, isEditable = isEditable),
+    notEditableReason = notEditableReason,
+)
+
+/** Onboarding page shared by all previews, which vary only the two features. */
+@Composable
+private fun PreviewContent(
+    operationalQa: AiQaOptInFeature = previewFeature(),
+    machineLearning: AiQaOptInFeature = previewFeature(),
+) {
     SsTheme {
         AiQaOptInScreen(
             state = AiQaOptInUiState(
                 usageType = AiQaOptInUsageType.Onboarding,
                 title = "Optimize coverage and help improve AI",
-                machineLearning = AiQaOptInFeature(
-                    enabled = true,
-                    availability = MonitoringFeatureAvailability(isAvailable = true, isEditable = true),
-                    notEditableReason = null,
-                ),
-                operationalQa = AiQaOptInFeature(
-                    enabled = true,
-                    availability = MonitoringFeatureAvailability(isAvailable = true, isEditable = true),
-                    notEditableReason = null,
-                ),
+                machineLearning = machineLearning,
+                operationalQa = operationalQa,
             ),
             onPrivacyLinkClicked = {},
             onVideoTermsClicked = {},
